Setting a queue position for an area redraws the whole list today. Every row is rebound even though only the small position label on the matching rows changes. The redraw also happens when no area matches or when the value is already shown, which causes needless flicker and work in a dialog that refreshes often.

Only the rows whose queue position actually changes should refresh, and only that label. When nothing changes, nothing should be redrawn.

A tapped row must still report the area it shows at the moment of the tap. Adding and clearing rows should behave as they do now.

The adapter shows one row per shift area: the area name with a trailing dash, a head count with "人", and an optional queue position label. `setScheduled(sort, name)` walks the shared list, writes `sort` into every entry whose `getShiftAreaName()` equals `name`, and then calls `notifyDataSetChanged()` without conditions. That one call rebinds every visible row. Each rebind sets the name, the count, a fresh click listener and the sort label, although only the sort label can have changed. RecyclerView also treats the whole data set as invalid, so it cannot animate or limit the work. The dialog calls `setScheduled(result, scheduledArea)` whenever a position comes back, so the full redraw runs every time.

The waste is clearer with an example. Take a list of two entries, North and South, both with an empty sort. `setScheduled("3", "North")` today sets North's sort to "3" and redraws both rows; South is rebound for nothing. Calling `setScheduled("3", "North")` again changes no data but still redraws both rows. `setScheduled("2", "East")` matches nothing and still redraws both. What I want is: the first call refreshes only the label on row 0, and the second and third calls do nothing.

RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the bound holder is reused and the adapter updates only what the payload names. So `setScheduled` has to track the index while it loops, which means switching from the for-each loop to an indexed loop. It also has to compare the new sort with the stored one and skip entries whose value already matches. For each entry that does change, it notifies that single position with a private payload marker. I use a private `Object` instance as the marker. Nothing outside the adapter needs to see it, and an identity object cannot collide with any other payload.

The payload overload needs a clear rule. If the payloads contain the sort marker, it rebinds only the label. Otherwise it defers to `super`, which routes to the normal two-argument bind. A fresh bind, or a rebind after `notifyDataSetChanged`, arrives with an empty payload list, so the full path still runs in every case it runs today.

The label logic now runs from two places, so I move it into one method on the `ViewHolder`. It keeps the existing rule: an empty string sets `GONE`, any other value sets `VISIBLE` and the text. Both visibilities are always set, so a recycled row cannot keep a stale state. The comment that explains this moves with the code. Its remark that a null sort throws on `equals` stays true, because the method still calls `getShiftsort().equals("")`. The full bind now reads the entry once into a local and hands it to this method, instead of calling `shiftAreaCountArrayList.get(position)` five times.

The click listener is the second thing a partial bind affects. It currently closes over the `position` argument captured at bind time. A payload-only rebind deliberately does not install a new listener, so the listener that stays on a row comes from its last full bind. In `setScheduled` positions do not move, so the captured value would still be right. But once binds stop being total, the listener should not depend on bind-time state at all. I make it read `holder.getAdapterPosition()` when the tap happens and look up the area at that index. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. A tap before any listener is set still throws, as the comment already says. Adding a null guard there is not part of this task.

I keep `update` and `clear` on `notifyDataSetChanged()`, even though range notifications look like the natural next step. The list is shared by reference with the caller, as the class comment says. The dialog probably builds that list itself and may change it directly before calling into the adapter. If it does, exact insert or remove ranges computed inside the adapter could disagree with what RecyclerView last saw, and that fails at runtime rather than just looking wrong. A full redraw after those calls is the safe choice, and the task does not ask for them to change. The class header comment currently says `setScheduled` "triggers a full redraw", so I rewrite it to describe the partial refresh. It will also say that update and clear still redraw everything and that the click reports the area shown at tap time.

A null `sort` is an edge case. Today, `setScheduled(null, "North")` stores null, and the next bind throws on `equals`. For the equality check I write `sort != null && sort.equals(...)`. A null `sort` is then never treated as "unchanged", so it is stored as before and the row is notified, and the later bind fails the same way it does now. A stored null sort combined with a non-null new sort also works: the check calls `equals` on the argument, not on the stored value, so the stored null gets overwritten and the row gets fixed. I do not add more null handling than that.

One caller-visible difference remains and the task asks for it: `setScheduled` no longer redraws when nothing changes. This matters only if some caller changes the shared list directly and relies on a later `setScheduled` call to make those changes appear. The dialog pairs its list changes with `update`, which still redraws, so it probably does not depend on that side effect, but I still have to check that. In the normal flow, one call that changes one area now costs one row refresh instead of a redraw of every row.

The ordering inside `setScheduled` is deliberate. The name check comes first, so entries for other areas are skipped before any sort comparison. Every entry with the matching name is still updated, including duplicates, and each one gets its own `notifyItemChanged`. That keeps the documented rule: every entry with that name receives the new sort.

A test should cover several cases. Call `setScheduled("3", "North")` on a two-entry list and check that only position 0 receives a change notification carrying a payload, and that no data-set-changed event fires. Repeat the call and check that no notification fires. Call it with an unknown name and check the same. With duplicate North entries, both positions should be notified. On the binding side, a payload bind should leave the name and count views untouched and toggle only `sortTxt` between `VISIBLE` with the text and `GONE`. A tap after the list changes through `update` should report the area at the row's current adapter position.

The only new import is `java.util.List`, for the payload overload's parameter type. Everything else I use comes from `RecyclerView`, its `ViewHolder`, or the existing bean accessors.

@@ -1,9 +1,10 @@
 /*
  * Shows a count of people for each shift area, with an optional queue position next to the area
  * name. The list passed to the constructor is held by reference, so update, clear and setScheduled
- * also change the caller's list. Tapping a row sends that area's name to the listener given to
- * setOnItemClickListener. setScheduled writes a sort value into the matching areas and then
- * triggers a full redraw.
+ * also change the caller's list. Tapping a row sends the name of the area that row shows at the
+ * moment of the tap to the listener given to setOnItemClickListener. setScheduled writes a sort
+ * value into the matching areas and refreshes only the queue position of the rows whose value
+ * really changes; update and clear still trigger a full redraw.
  */
 package com.user.taxi.glad_driver.Adapter;
 
@@ -21,6 +22,7 @@
 import com.user.taxi.glad_driver.Respository.Local.SaveDriverInfoInApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledAllCountAdapter extends RecyclerView.Adapter<ScheduledAllCountAdapter.ViewHolder> {
 
@@ -28,6 +30,8 @@
     private SaveDriverInfoInApp saveDriverInfoInApp;
     private ArrayList<ShiftAreaCountPara> shiftAreaCountArrayList =new ArrayList<>();
     private OnClickItemListener mOnItemClickListener;
+    // Payload telling onBindViewHolder that only the queue position of a row has changed.
+    private static final Object PAYLOAD_SORT = new Object();
 
     public interface OnClickItemListener{
         void onItemClick(String s);
@@ -52,26 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ShiftAreaCountPara shiftAreaCountPara = shiftAreaCountArrayList.get(position);
         // An area named "North" with a count of 5 shows as "North-" and "5人".
-        holder.name.setText(shiftAreaCountArrayList.get(position).getShiftAreaName()+"-");
-        holder.count.setText(shiftAreaCountArrayList.get(position).getCount()+"人");
+        holder.name.setText(shiftAreaCountPara.getShiftAreaName()+"-");
+        holder.count.setText(shiftAreaCountPara.getCount()+"人");
 
         holder.itemViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the area at the position captured when the row was bound; a tap before any
+                // Reads the area the row shows at the time of the tap, since partial rebinds keep
+                // this listener; a tap on a row being removed is ignored, and a tap before any
                 // listener is set throws here.
-                mOnItemClickListener.onItemClick(shiftAreaCountArrayList.get(position).getShiftAreaName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(shiftAreaCountArrayList.get(currentPosition).getShiftAreaName());
             }
         });
-        // An empty sort string hides the field with GONE, taking it out of the layout. Any other
-        // value, such as one set by setScheduled, is shown. Both visibilities are set so a
-        // recycled row never keeps the wrong state, and a null sort would throw on equals.
-        if(shiftAreaCountArrayList.get(position).getShiftsort().equals("")) {
-            holder.sortTxt.setVisibility(View.GONE);
-        }else {
-            holder.sortTxt.setVisibility(View.VISIBLE);
-            holder.sortTxt.setText(shiftAreaCountArrayList.get(position).getShiftsort());
+        holder.bindSort(shiftAreaCountPara);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setScheduled refreshes the queue position and leaves the name,
+        // count and click listener of the row as they are; any other rebind is a full one.
+        if (payloads.contains(PAYLOAD_SORT)) {
+            holder.bindSort(shiftAreaCountArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,14 +104,19 @@
 
     /**
      * Matches by exact area name, so every entry with that name gets the new sort and nothing
-     * changes when none match. The full redraw happens either way.
+     * changes when none match. Only rows whose sort really changes are rebound, and for those
+     * only the queue position is refreshed; nothing is redrawn when no row changes.
      */
     public void setScheduled(String sort, String name) {
-        for (ShiftAreaCountPara shiftAreaCountPara : shiftAreaCountArrayList){
-            if(shiftAreaCountPara.getShiftAreaName().equals(name))
-                shiftAreaCountPara.setShiftsort(sort);
+        for (int i = 0; i < shiftAreaCountArrayList.size(); i++){
+            ShiftAreaCountPara shiftAreaCountPara = shiftAreaCountArrayList.get(i);
+            if(!shiftAreaCountPara.getShiftAreaName().equals(name))
+                continue;
+            if(sort != null && sort.equals(shiftAreaCountPara.getShiftsort()))
+                continue;
+            shiftAreaCountPara.setShiftsort(sort);
+            notifyItemChanged(i, PAYLOAD_SORT);
         }
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +132,17 @@
             count=itemView.findViewById(R.id.count);
             sortTxt=itemView.findViewById(R.id.sort);
         }
+
+        // An empty sort string hides the field with GONE, taking it out of the layout. Any other
+        // value, such as one set by setScheduled, is shown. Both visibilities are set so a
+        // recycled row never keeps the wrong state, and a null sort would throw on equals.
+        void bindSort(ShiftAreaCountPara shiftAreaCountPara) {
+            if(shiftAreaCountPara.getShiftsort().equals("")) {
+                sortTxt.setVisibility(View.GONE);
+            }else {
+                sortTxt.setVisibility(View.VISIBLE);
+                sortTxt.setText(shiftAreaCountPara.getShiftsort());
+            }
+        }
     }
 }
